The Parcelable code for the check-in/check-out status record spells out the same nullable-Integer encoding five times when writing and five times when reading. Each copy is a presence byte, then an int only when the value is present. Because the logic is duplicated, it is easy to get one field's reader and writer out of step, and adding another status field means copying the pattern twice more. The encoding should live in one place. The bytes written and read must stay exactly the same, so parcels and callers are unaffected.

The model carries seven fields: reportId, agentId and storeId, plus four integer status codes. Five of those fields are boxed Integers, and the Parcel constructor and writeToParcel handle each one with the same hand-written block. On the write side the block checks for null, writes a 0 byte if the value is absent, and otherwise writes a 1 byte followed by writeInt. On the read side it calls readByte, assigns null when that byte is 0, and otherwise calls readInt. The two strings go through writeString and readString and need no special handling.

The cause of the awkwardness is that Parcel has no primitive for a nullable int. The author solved that correctly, but solved it inline, once for every field. The result is about fifty lines of near-identical if/else. The only thing that varies between copies is the field name, and it appears twice in each writer block and twice in each reader block. A slip such as writing status but testing openingStockReportStatus would compile without complaint and would only show up as a corrupted parcel at runtime.

The ordering contract is the part that really matters. The class header and the constructor's Javadoc both say that the reader and writer must visit reportId, agentId, storeId, status, openingStockReportStatus, stockReceivingReportStatus and sampleReportStatus in that order. With the encoding repeated inline, that order is hard to check by eye, because each field takes five or six lines. If each field took one line on each side, the two sequences could be compared at a glance. That is the main reason to pull the encoding out.

I intend to add two private static helpers next to the Parcelable methods. One is readNullableInt(Parcel), which reads the presence byte and returns null when it is 0, or the result of readInt otherwise. The other is writeNullableInt(Parcel, Integer), which writes a 0 byte for null, or a 1 byte followed by the int. The constructor then becomes a straight run of assignments: reportId = readNullableInt(in), then the two readString calls, then the four status fields. writeToParcel mirrors that with writeNullableInt(dest, ...) and the two writeString calls.

I considered the alternatives the platform offers. Parcel.writeValue and readValue handle a null Integer on their own, but they write a type tag in front of every value. That would change the byte layout, and anything that unparcels a record written under the current layout would misread it. Switching all five fields to a sentinel such as -1 would also change the meaning of the data, because any int is a legitimate status value. An annotation-driven or generated Parcelable is a much larger change than this class needs. A pair of small helpers keeps the layout identical and touches nothing outside the class.

The helpers will be private and static. They use no instance state, and nothing outside the class should come to depend on them. The public surface stays exactly as it is: the constructor signature, CREATOR, describeContents and every getter and setter. The calling fragment only reads values through getStatus, getStoreId, getReportId and the three report-status getters and puts them into a Bundle, so it is unaffected.

I will keep the read condition exactly as it is. Today the reader tests readByte() == 0 and treats any other byte as present. It does not test for equality with 1. The helper will use the same == 0 test, so a parcel whose presence byte is somehow 2 still reads an int, as it does now. On the write side the helper emits exactly (byte) 0 or (byte) 1, matching the current writers.

For the read helper I will use an explicit if with an early return of null rather than a conditional expression. A mixed null/int ternary works in Java, because its type becomes Integer, but it invites an unboxing misreading. The explicit form also matches the if/else style the file already uses. The readInt result is autoboxed to Integer on return, which is what the field assignments receive today as well.

Take a concrete example. Suppose reportId is 7, agentId is "a1", storeId is "s1", status is 1, and the other three statuses are null. Under the current code writeToParcel produces: byte 1, int 7, string "a1", string "s1", byte 1, int 1, byte 0, byte 0, byte 0. Under the new code the helper calls produce exactly the same sequence, because each writeNullableInt call runs the same branch the inline block ran. Reading that parcel back yields reportId 7, status 1 and three nulls either way.

A second case is an all-null record. If every Integer field is null and both strings are null, the current writer emits five 0 bytes interleaved with two null strings. The new writer emits the identical sequence. On the way back the constructor's readNullableInt returns null five times without consuming any int, and readString returns null twice, so the reconstructed object matches the original field for field.

The comments must follow the code. The block above the reportId read currently explains the presence byte inline, next to an if statement that will no longer exist. I will reword it to say that each nullable Integer goes through the read helper, and keep the worked example that a null reportId takes one byte and the next read is agentId. The writer comment gets the same treatment: it names the write helper and keeps the reportId 7 example. The detailed description of the encoding moves into the Javadoc on the two helpers. The class header's description of the format stays true and needs no change. The remark about strings needing no presence byte also stays where it is.

Nothing else in the file depends on the removed blocks. CREATOR still delegates to the Parcel constructor, newArray is untouched, and the Gson annotations on the fields are unrelated to parcelling. No import is needed, because Parcel is already imported and the helpers use nothing else.

A test for this should pin the wire format rather than just the round trip, because a round trip would pass even if both sides changed together. In an instrumented or Robolectric test, I would write the reportId 7 example into a Parcel, reset the data position, and read the raw sequence back with readByte, readInt and readString to confirm the exact layout above. A second test should round-trip records with every combination of null and non-null Integers, including zero and negative values. Zero matters because it coincides with the absent marker only at the byte level, never at the int level, and the test should confirm it survives as 0 rather than turning into null.

The one risk I see is a field being passed to the wrong helper call during the rewrite. I will mitigate it by keeping the one-line calls in the same order on both sides. The round-trip test with distinct values per field would then catch any swap immediately.

@@ -43,75 +43,54 @@
      * would shift every later value onto the wrong field.
      */
     protected CheckInCheckOutStatusModel(Parcel in) {
-        // A zero presence byte means the writer saw null and wrote no int, so nothing more is read
-        // for this field. For example, a null reportId takes one byte, and the next read is
-        // agentId.
-        if (in.readByte() == 0) {
-            reportId = null;
-        } else {
-            reportId = in.readInt();
-        }
+        // Each nullable Integer goes through readNullableInt, which consumes one presence byte and
+        // reads an int only when that byte is non-zero. For example, a null reportId takes one
+        // byte, and the next read is agentId.
+        reportId = readNullableInt(in);
         // Strings need no presence byte, because Parcel.readString returns null for a string that
         // was written as null.
         agentId = in.readString();
         storeId = in.readString();
-        if (in.readByte() == 0) {
-            status = null;
-        } else {
-            status = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            openingStockReportStatus = null;
-        } else {
-            openingStockReportStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            stockReceivingReportStatus = null;
-        } else {
-            stockReceivingReportStatus = in.readInt();
-        }
-        if (in.readByte() == 0) {
-            sampleReportStatus = null;
-        } else {
-            sampleReportStatus = in.readInt();
-        }
+        status = readNullableInt(in);
+        openingStockReportStatus = readNullableInt(in);
+        stockReceivingReportStatus = readNullableInt(in);
+        sampleReportStatus = readNullableInt(in);
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // A null Integer cannot go through writeInt, so a 0 byte marks it absent and a 1 byte
-        // comes before the value. For reportId 7 the output is byte 1 followed by int 7.
-        if (reportId == null) {
+        // Each nullable Integer goes through writeNullableInt, which writes a presence byte and
+        // then the value when there is one. For reportId 7 the output is byte 1 followed by int 7.
+        writeNullableInt(dest, reportId);
+        dest.writeString(agentId);
+        dest.writeString(storeId);
+        writeNullableInt(dest, status);
+        writeNullableInt(dest, openingStockReportStatus);
+        writeNullableInt(dest, stockReceivingReportStatus);
+        writeNullableInt(dest, sampleReportStatus);
+    }
+
+    /**
+     * Reads a nullable Integer written by writeNullableInt: a presence byte, then an int only
+     * when that byte is non-zero. A zero byte yields null and nothing more is read.
+     */
+    private static Integer readNullableInt(Parcel in) {
+        if (in.readByte() == 0) {
+            return null;
+        }
+        return in.readInt();
+    }
+
+    /**
+     * Writes a nullable Integer as a presence byte, 0 for null and 1 otherwise, followed by the
+     * int only when the value is present, since a null Integer cannot go through writeInt.
+     */
+    private static void writeNullableInt(Parcel dest, Integer value) {
+        if (value == null) {
             dest.writeByte((byte) 0);
         } else {
             dest.writeByte((byte) 1);
-            dest.writeInt(reportId);
-        }
-        dest.writeString(agentId);
-        dest.writeString(storeId);
-        if (status == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(status);
-        }
-        if (openingStockReportStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(openingStockReportStatus);
-        }
-        if (stockReceivingReportStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(stockReceivingReportStatus);
-        }
-        if (sampleReportStatus == null) {
-            dest.writeByte((byte) 0);
-        } else {
-            dest.writeByte((byte) 1);
-            dest.writeInt(sampleReportStatus);
+            dest.writeInt(value);
         }
     }
 
